The listen tab's tests check that a failed page is asked for again only for the released-shows feed. The hosts row pages on its own, with its own request path and page size, so a failure there could leave the row stuck at its first hosts without any test noticing. The feed check is also loose: it counts two requests but does not make sure the retry asks for the same page that failed rather than skipping past it. Both lists should be covered, and the retry should be pinned to the page that failed.

Today aFailedPageIsAskedForAgainAtTheNextEnd runs one scenario against the feed. It tells the stub backend to fail the next request to /podcast/released/ with a 503. It scrolls the feed to index 19 to trigger that request and waits until requestsTo counts one. It then waits half a second of wall time, drags at the end and waits for 27 rows. Its only assertion is that two requests reached that path. Nothing like it exists for the hosts row.

The hosts row needs the same coverage. The hosts paging test shows that it uses its own request, GET /artist/?skip=20&limit=10, and grows from 21 pending rows to 26. The row therefore has its own paging state, and a broken retry there would not show up in the feed test. Its first list also holds 20 items, since scrollToEnd asks for 21 rows with the extra row at index 20. So scrolling to index 19 reaches the last row there too, and the same trigger works for both lists.

The feed assertion also has a gap. Two requests could arrive even if the app moved its offset forward after the failure and asked for the page after the one that failed. For an append-only list that would silently drop a page of shows. The stronger claim is that the retried request line equals the failed one. For the feed I do not know the query string, so I compare the two recorded lines with each other. For the hosts row the query is known from the paging test, so I can assert both lines literally.

To compare lines I need the requests themselves, not just their count. requestsTo filters backend.requests() by "GET " plus the path and counts them. I add a sibling helper, requestLines, that applies the same filter and collects into a List<String>. It needs java.util.List and java.util.stream.Collectors, which are new imports. I leave requestsTo as it is, because the waits and the other tests use its long count and changing its type buys nothing.

The fail, trigger, settle and drag sequence would otherwise appear twice, word for word. I move it into one helper, failFirstPageThenDrag. It takes the list, the path and the expected final row count. Its body is the current feed test's body with the list and path made parameters. I keep the 503 and its message, and I keep the half-second wall-time wait with its comment, since the drag must not land while the failed request is still in flight. The helper ends once the list reaches the expected rows. Each test then makes its own assertions, which keeps the per-list expectations visible in the test bodies.

Take the feed test as an example. Before the change it ends with two requests to /podcast/released/ and 27 rows, and that is all it checks. After the change it still requires 27 rows and exactly two lines, so the old check stays as strict as before. It then adds that pages.get(0) equals pages.get(1). If a retry asked for a later offset, the two lines would differ, and the test would fail even though the count is still two.

For the hosts row the new test expects 20 hosts plus 6 from the retry, making 26. That matches the hosts paging test, so the stub's second hosts page is the same in both. The first recorded /artist/ line is the failed request and the second is the retry, and both must read GET /artist/?skip=20&limit=10. Under the present file nothing exercises this. Under the new one, a hosts row that never retried would time out waiting for 26 rows. A hosts row that retried with skip=30 would fail the literal comparison.

There are edge cases to check. requestsTo("/artist/") must not count the first hosts load, or the wait for one request would pass too early. The hosts paging test already asserts exactly one /artist/ request after a single page, so the first load probably uses another path, and the count starts at zero. The drag helper already works on the hosts row at its first 20 rows, as the drag test shows. Its gesture moves on both axes, so the horizontal row is pulled past its end the same way the vertical feed is.

I avoid asserting what the rows look like right after the failure, for example whether the extra 512 row lingers or the count drops back to 20. The visible tests never pin that behaviour, and guessing it would turn the case into a spec of something nobody has settled. The retry and the page it asks for are the contract these tests care about.

The file's opening comment lists what the tests can observe, including a retry after a failed page. I reword that line so it says the retry asks for the same page again and that this is checked in both the feed and the hosts row. The comment then stays true for the added case. No other test changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * fresh stub backend, waits for the feed to fill and moves the pager to the listen tab. The
  * helpers scroll, jump and drag lists to their end and count backend requests by path. The tests
  * also hold or fail stub answers so the pending extra row, the short last page that ends paging,
- * one request per drag and a retry after a failed page can be observed.
+ * one request per drag and a retry of the very page that failed, in the feed and in the hosts
+ * row, can be observed.
  */
 package fm.rewindit.player.ui.app.main;
 
@@ -31,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The listen tab: released shows, hosts and categories, their taps and more pages,
@@ -146,6 +150,28 @@
         return backend.requests().stream().filter(r -> r.startsWith("GET " + path)).count();
     }
 
+    /** Every recorded request line to the path, in the order the backend got them. */
+    private List<String> requestLines(String path) {
+        return backend.requests().stream().filter(r -> r.startsWith("GET " + path)).collect(Collectors.toList());
+    }
+
+    /**
+     * Makes the list's first page request fail, lets the failure be handled, then drags at the end
+     * and waits until the retried page brings the list to n rows.
+     */
+    private void failFirstPageThenDrag(RecyclerView list, String path, int rows) {
+        backend.failNext(path, 503, "Feed is resting");
+        // Scrolling to index 19, the last of the first 20 rows, triggers the page request.
+        list.smoothScrollToPosition(19);
+        AppTestSupport.waitUntil(() -> requestsTo(path) == 1);
+        // Waits half a second of wall time so the failure has been handled before the drag;
+        // without it the drag could land while the request is still in flight.
+        long answered = System.currentTimeMillis() + 500;
+        AppTestSupport.waitUntil(() -> System.currentTimeMillis() > answered);
+        dragAtItsEnd(list);
+        AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == rows);
+    }
+
     @Test
     public void releasedListAtItsEndAppendsTheNextPageWithAFooterAndStopsAfterAShortPage() {
         RecyclerView podcasts = list(R.id.main_listen_fragment_podcast_recyclerview);
@@ -200,17 +226,24 @@
     @Test
     public void aFailedPageIsAskedForAgainAtTheNextEnd() {
         RecyclerView podcasts = list(R.id.main_listen_fragment_podcast_recyclerview);
-        backend.failNext("/podcast/released/", 503, "Feed is resting");
-        // The first page request is made to fail, and scrolling to index 19 triggers it.
-        podcasts.smoothScrollToPosition(19);
-        AppTestSupport.waitUntil(() -> requestsTo("/podcast/released/") == 1);
-        // Waits half a second of wall time so the failure has been handled before the drag;
-        // without it the drag could land while the request is still in flight.
-        long answered = System.currentTimeMillis() + 500;
-        AppTestSupport.waitUntil(() -> System.currentTimeMillis() > answered);
         // A drag at the end must ask again, and this second request succeeds and brings 27 rows.
-        dragAtItsEnd(podcasts);
-        AppTestSupport.waitUntil(() -> podcasts.getAdapter().getItemCount() == 27);
-        assertEquals(2, requestsTo("/podcast/released/"));
+        failFirstPageThenDrag(podcasts, "/podcast/released/", 27);
+        List<String> pages = requestLines("/podcast/released/");
+        assertEquals(2, pages.size());
+        // The retry asks for the very page that failed, not the one after it.
+        assertEquals(pages.get(0), pages.get(1));
+    }
+
+    @Test
+    public void aFailedHostsPageIsAskedForAgainAtTheNextEnd() {
+        RecyclerView hosts = list(R.id.main_listen_fragment_artists_recyclerview);
+        // The hosts row retries on its own path and with its own size: the first 20 hosts and the
+        // retried page make 26.
+        failFirstPageThenDrag(hosts, "/artist/", 26);
+        List<String> pages = requestLines("/artist/");
+        assertEquals(2, pages.size());
+        // Both the failed request and the retry ask for the same page.
+        assertEquals("GET /artist/?skip=20&limit=10", pages.get(0));
+        assertEquals("GET /artist/?skip=20&limit=10", pages.get(1));
     }
 }
